A request row in the food list can only report a tap, so a screen has no way to offer a secondary action when the user holds a row. Let a screen optionally react to a long press and receive the article's id and position. Rows that do not use this must behave as they do today.

The row's only gesture is the one registered through root.setOnClickListener, which calls listener.onClickFoodRequestItem with the id of the bound article and its position. Nothing is registered for long presses, so Android treats holding and releasing a row as an ordinary tap. With an article whose id is "42" bound at position 3, a hold ends in onClickFoodRequestItem("42", 3), and the screen cannot tell it apart from a short tap.

I am adding a nullable constructor parameter, onLongClickFoodRequestItem, that defaults to null. The alternative is a second method with a default body on the existing listener interface, but then every row would need a long click listener. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services would then announce an action that does nothing on screens that ignore it. With the nullable callback, the registration happens only when a callback is supplied. FoodGridAdapter constructs the holder with the binding and the click listener only, so that call still compiles and its rows stay as they are. A screen that wants the gesture has to have its adapter pass the callback.

The callback returns a Boolean because Android uses that result to decide what happens on release. If it returns true for article "42" at position 3, the press is consumed and no tap follows. If it returns false, releasing the row still reports the normal tap. The handler reads article and position when the press happens, just as the click handler does, so a reused holder reports its current article. If no article is bound yet, the handler returns false and the callback is not invoked.

A test should pin down three cases. Without a callback, the root view is not made long-clickable by this class. With a callback, a long press passes the id and position of the latest bind, also after a second bind, and the callback's result is what the handler returns. Before any bind, a long press leaves the callback untouched. The class comment also needs a sentence about the long press, since it describes only taps.

@@ -2,6 +2,7 @@
  * Binds one food article to a row of the request list and reports taps on that row to a listener.
  * The click handler is set once in init and reads the article and position that bind stores in
  * fields, so a tap always reports the most recent bind. A tap made before any bind does nothing.
+ * Long presses are reported in the same way, but only when a callback for them is supplied.
  */
 package fr.syrovan.application.food.ui.viewholders
 
@@ -16,7 +17,12 @@
 
 class FoodRequestItemViewHolder(
     val binding: ArticleRequestItemBinding,
-    private val listener: FoodRequestItemOnClickListener
+    private val listener: FoodRequestItemOnClickListener,
+    /**
+     * Called on a long press with the id and position from the last bind. Returns true when the
+     * press is consumed; otherwise releasing the row still counts as a tap.
+     */
+    private val onLongClickFoodRequestItem: ((id: String?, position: Int?) -> Boolean)? = null
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -40,6 +46,15 @@
                 // When no article has been bound yet, article is null and the tap is ignored.
                 article?.let {
                     listener.onClickFoodRequestItem(it.id, position)
+                }
+            }
+            // Registered only on demand, because setting a listener makes the row long-clickable.
+            onLongClickFoodRequestItem?.let { onLongClick ->
+                root.setOnLongClickListener {
+                    // When no article has been bound yet, the long press is not consumed.
+                    article?.let {
+                        onLongClick(it.id, position)
+                    } ?: false
                 }
             }
         }
